When the HDR editor fragment has its view created a second time on the same instance, for example after returning from the back stack, its getters keep handing out the buttons, config view, image wrapper and surface from the earlier layout. The new cancel and complete buttons then never get their click handling, and the picture can go to a view no longer on screen. Each view creation should work with its own views.

The getters in this fragment look a view up by name once and keep it in a field, as the class comment says. That is fine while a fragment instance has exactly one view hierarchy, but Android may call onCreateView several times on one instance, typically when the fragment comes back from the back stack. The present onCreateView only sets the layout id and delegates to the base class, so whatever the fields held from the previous hierarchy is still there when the new one is built. Because getCancelButton only does a lookup when cancelButton is null, it never looks at the new layout.

Take a first creation that inflates cancel button A1 and a second that inflates A2. Under the present lines, getCancelButton returns A1 both times, and since the click listener is attached only during a lookup, A2 sits on screen with no listener from this getter and a tap on it does not cancel. With the fields emptied at the start of onCreateView, the second round finds the field null, looks up A2, attaches mButtonClickListener and returns A2. The surface view follows the same pattern: today S1 comes back after S2 has been inflated, afterwards S2 does.

I considered emptying the fields when the view is destroyed, which would also let go of the old views sooner. However, the base class probably still reaches for the surface view through its getter while tearing down, and a null or a fresh lookup at that moment could disturb its cleanup; that would have to be checked first. Clearing at the start of onCreateView leaves teardown alone and uses a method this class already overrides. Dropping the fields altogether and looking up on every call would also cure the staleness, but it would repeat the listener setup on each call, which the comment in getCancelButton explicitly wants to avoid.

The order matters: the reset has to come before super.onCreateView, because the base class probably calls the getters while it sets the view up, and anything cached then must survive. On the first creation all five fields are null already, so the reset changes nothing. If the base class should ever reuse its root view instead of inflating again, the lookup simply finds the same button and sets the same listener on it, which is harmless. All five fields have to be cleared together, otherwise the fragment would mix views from two layouts. The comments that describe a single lookup and a single attachment need to speak of one per view creation.

A test should call onCreateView twice on one instance and check that each getter returns the view from the second hierarchy, that clicking the second cancel and complete buttons reaches the handler, and that repeated getter calls between creations still return the same object. TuEditHDROption relies only on the fragment type and on getLayoutId, so it needs no change.

@@ -2,9 +2,10 @@
  * Supplies the concrete views for an HDR adjustment editor whose behaviour lives in
  * TuEditHDRFragmentBase: a layout resource, cancel and complete buttons, a parameter config view,
  * an image wrapper and a FilterDisplayView. Each getter looks its view up by name on the first
- * call and caches it in a field, so later calls reuse the same object. A failed lookup leaves the
- * field null, and the next call tries again. onCreateView sets the layout id before the base class
- * creates the view, and every lookup depends on that layout holding views with these names.
+ * call after a view creation and caches it in a field, so later calls reuse the same object. A
+ * failed lookup leaves the field null, and the next call tries again. onCreateView empties these
+ * fields and sets the layout id before the base class creates the view, and every lookup depends
+ * on that layout holding views with these names.
  */
 package org.lasque.tusdkpulse.impl.components.filter;
 
@@ -49,9 +50,9 @@
     @Override
     public TuSdkImageButton getCancelButton() {
         if (this.cancelButton == null) {
-            // The click listener is attached only here, on the first successful lookup, so
-            // repeated calls never attach it again; a null result leaves the field unset and the
-            // next call looks again.
+            // The click listener is attached only here, on the first successful lookup after each
+            // view creation, so repeated calls in between never attach it again; a null result
+            // leaves the field unset and the next call looks again.
             this.cancelButton = this.getViewById("lsq_cancelButton");
             if (this.cancelButton != null)
             {
@@ -125,10 +126,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Must happen before delegating, so that views looked up while the base class sets up the
+        // new hierarchy stay cached.
+        this.forgetCachedViews();
         // Set before delegating, so the base onCreateView sees this layout id rather than any
         // other.
         this.setRootViewLayoutId(getLayoutId());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Drops the views of an earlier hierarchy. The same fragment instance can create its view more
+     * than once, and each getter has to find and set up the view of the current layout.
+     */
+    private void forgetCachedViews() {
+        this.cancelButton = null;
+        this.completeButton = null;
+        this.configView = null;
+        this.imageWrapView = null;
+        this.surfaceView = null;
     }
 
 
